The submit section of the passcode screen always stretches its confirm button across the whole column, less the 16.dp padding. It also gives callers no way to restrain the button or the passcode field above it. On a tablet or an unfolded device, the button becomes a very long bar, far wider than a short passcode needs. Callers should be able to give the section a maximum width for both controls, and the narrowed controls should sit in the middle of the column. Existing calls must compile unchanged and keep today's layout.

PasscodeSubmitSection lays out two controls in the caller's Column: a PasscodeInputField and a ResourceButton, with a weighted Spacer between them. The button's modifier is a 16.dp padding, then fillMaxWidth, then imePadding. Nothing in that chain has an upper limit, so the button is always as wide as the column minus 32.dp. The field gets only start, end and bottom padding, so it may also grow up to the same width if it fills the space it is offered.

The caller has no means to influence this. The section takes the passcode input, two booleans and three callbacks, and it builds both modifiers itself. A caller could narrow the entire enclosing Column, but that would also narrow anything else placed in the same Column, such as a title or an illustration. The width of these two controls is a decision of this section, so the option belongs here.

I want a single maximum width that applies to both controls. Two separate widths, or a Modifier parameter per control, would be more flexible, but they would let the field and the button drift apart. They would also expose the padding and keyboard handling that the section currently owns. One Dp value says what the caller actually means, which is how wide the form may become.

The next question is where the new parameter goes, because the function has to stay source compatible. Its last parameter is the onConfirm lambda, so a caller may be using trailing lambda syntax. If I append a Dp parameter with a default after onConfirm, such a call no longer compiles, because the trailing lambda is matched with the last parameter. If I insert the parameter before the callbacks instead, a call with positional arguments breaks. An overload avoids both problems. The existing six-parameter function keeps its signature and delegates, while the new one requires maxContentWidth, so overload resolution is never ambiguous.

The existing function passes Dp.Unspecified, the usual Compose value for an absent dimension, which means that I need no nullable type. For that value, the helper that builds the bound returns an empty Modifier. Chaining an empty Modifier with then changes nothing, so the button's effective chain is still padding, fillMaxWidth and imePadding. It matters that the helper skips the alignment as well as the width. An unconditional align would override whatever horizontal alignment the caller's Column uses, and that could move a field that does not fill the column.

When the width is specified, the helper returns an align to CenterHorizontally followed by widthIn with that maximum. The align modifier comes from ColumnScope, so the helper is an extension on ColumnScope, just like the section itself. Centering is necessary because a Column places its children at the start by default, and a narrowed button would then hug one edge of a wide screen. I don't add a parameter for the alignment, since a centered form is the case that motivates the option.

The order of the modifiers decides what the number means. I place the bound after the padding, so maxContentWidth describes the control itself and not the control plus its margins. For the button, the bound also has to come before fillMaxWidth. Because widthIn lowers the maximum constraint that is passed inward, fillMaxWidth then fills only the bounded width. In the reverse order, fillMaxWidth would already have fixed the minimum and maximum to the full width, and the later widthIn would have no effect. That mistake is easy to make when somebody tidies the chain, so a short comment beside the button is worthwhile.

Take a Column that is 840.dp wide. With the present lines, the button is 808.dp wide, which is 840 minus the two 16.dp paddings. With maxContentWidth set to 480.dp, the button is 480.dp wide. The padded node measures 512.dp and is centered, which leaves 180.dp between each side of the button and the edge of the column. A call that doesn't mention a width still gets the 808.dp button.

On a phone, the bound should not matter, and it doesn't. In a Column that is 360.dp wide, the button is 328.dp today. With a maximum of 480.dp it remains 328.dp, because widthIn only sets an upper limit and the incoming constraint is already smaller. The padded node takes the whole 360.dp, so centering has no visible effect either. A caller can therefore pass one constant for all window sizes without checking the device first.

The vertical layout needs no work. The Spacer with weight 1f still takes the leftover height, and imePadding stays last in the button's chain, so the keyboard handling is the same for both overloads. The field's start and end paddings are equal, so centering its padded node also centers the field. One assumption remains to be checked: PasscodeInputField probably applies its modifier to its root layout, as is customary. If it applies it deeper inside, the bound would reach only that inner part.

I leave the keypad section alone. The comment at the top says that it stacks indicators above a keypad, and a keypad probably has its own sizing rules, unlike a button that is told to fill the width. That top comment describes the layout of both sections, so it should also mention that the submit section can bound its controls. Nothing changes on screen until a caller chooses the new overload, and picking a suitable width is left to that caller.

A Compose UI test should pin down three cases, using a Column of fixed width. In an 840.dp column with a 480.dp maximum, the button should be 480.dp wide and have equal space on both sides. In a 360.dp column with the same maximum, it should be 328.dp wide. With the six-parameter call in the 840.dp column, it should be 808.dp wide. The last case is the most important one, because it guards the promise to existing callers. It would also be useful to compile one call with a trailing lambda for onConfirm, since that call form is the reason for having an overload.

@@ -3,7 +3,8 @@
  * inside titledContent and passes every callback through unchanged. The input section stacks the
  * indicators above a keypad. The submit section stacks a text field above a confirm button. In
  * both sections, a weighted Spacer takes the leftover height of the enclosing Column, so the lower
- * control sits at the bottom.
+ * control sits at the bottom. The submit section can also bound the width of its two controls and
+ * center them, for columns that are much wider than the controls need to be.
  */
 package com.galtaria.app.feature.passcode
 
@@ -12,10 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.galtaria.app.common.compose.component.button.ResourceButton
 import com.galtaria.app.common.compose.component.content.titledContent
 import com.galtaria.app.feature.account.api.AccountSerializerResourceFactory
@@ -86,11 +91,41 @@
   )
 }
 
+/**
+ * Places the text field and the confirm button without a width limit, so the button spans the
+ * enclosing Column apart from its padding.
+ */
 @Composable
 fun ColumnScope.PasscodeSubmitSection(
   passcodeInput: PasscodeInput,
   isEnabled: Boolean,
   canSubmit: Boolean,
+  onDigitInput: (PasscodeEvent.Input) -> Unit,
+  onForgot: () -> Unit,
+  onConfirm: () -> Unit,
+) {
+  PasscodeSubmitSection(
+    passcodeInput = passcodeInput,
+    isEnabled = isEnabled,
+    canSubmit = canSubmit,
+    maxContentWidth = Dp.Unspecified,
+    onDigitInput = onDigitInput,
+    onForgot = onForgot,
+    onConfirm = onConfirm,
+  )
+}
+
+/**
+ * Neither the text field nor the confirm button grows wider than maxContentWidth, which does not
+ * include their padding. Both are centered in the enclosing Column. Dp.Unspecified means no limit
+ * and leaves the alignment to the Column.
+ */
+@Composable
+fun ColumnScope.PasscodeSubmitSection(
+  passcodeInput: PasscodeInput,
+  isEnabled: Boolean,
+  canSubmit: Boolean,
+  maxContentWidth: Dp,
   onDigitInput: (PasscodeEvent.Input) -> Unit,
   onForgot: () -> Unit,
   onConfirm: () -> Unit,
@@ -102,24 +137,41 @@
     isEnabled = isEnabled,
     onDigitInput = onDigitInput,
     onForgot = onForgot,
-    modifier = Modifier.padding(
-      start = 16.dp,
-      end = 16.dp,
-      bottom = 16.dp,
-    ),
+    modifier = Modifier
+      .padding(
+        start = 16.dp,
+        end = 16.dp,
+        bottom = 16.dp,
+      )
+      .then(boundedWidth(maxContentWidth)),
   )
 
   Spacer(modifier = Modifier.weight(1f))
 
   // The button is enabled only when the caller passes canSubmit, and imePadding lifts it above the
-  // soft keyboard while the keyboard is open.
+  // soft keyboard while the keyboard is open. The width bound has to come before fillMaxWidth, so
+  // that the button fills the bounded width and not the whole Column.
   ResourceButton(
     onClick = onConfirm,
     modifier = Modifier
       .padding(16.dp)
+      .then(boundedWidth(maxContentWidth))
       .fillMaxWidth()
       .imePadding(),
     enabled = canSubmit,
     content = confirmPasscodeFallback(),
   )
 }
+
+/**
+ * Limits a control to maxWidth and centers it in the Column. For Dp.Unspecified the result is an
+ * empty Modifier, so the control keeps the width and alignment it would have without it.
+ */
+private fun ColumnScope.boundedWidth(maxWidth: Dp): Modifier =
+  if (maxWidth.isSpecified) {
+    Modifier
+      .align(Alignment.CenterHorizontally)
+      .widthIn(max = maxWidth)
+  } else {
+    Modifier
+  }
